Every analytics event carries only the parameters its call site passes in, so context that should be on all of them, such as an experiment variant or channel, has to be rebuilt at each call and is missing from events sent by name alone. Let the app set such parameters once per tracker, change or remove them later, and have them go out with every event sent afterwards, including the string-map variant. An event's own parameter wins on a shared name. Shared ones must never push an event past Firebase's 25 parameters; log any left out. With none set, events stay as they are.

The tracker has two places where an event actually leaves for Firebase. The string-map method calls analytics.logEvent with the result of getEventForString, and the three-argument sendEvent calls it with the result of getEventBundle. Both hand over only what the caller's map holds, plus, in sendEvent, the optional value stored under the event name. Nothing in between can contribute context that belongs to the whole session.

That gap is easy to see from how the tracker is used. The guide dialogs send gender_guide_show and gender_guide_ok with a map, while gender_guide_close goes out by name alone. Whatever the map says about the situation cannot be read off the close event. Asking each call site to build a map just to repeat the same facts is the kind of rule that erodes with the next new dialog, so the tracker itself should carry them.

User properties are the nearest existing tool, but they describe the user, not the event, and they go through setUserProperty instead of the event bundle. Firebase also has its own default event parameters, which look tempting. I prefer to keep the merge in this class: it lets me decide precedence and what happens when an event is nearly full, and it does not depend on which version of the analytics library the app builds against.

So I keep a map of common parameters on the tracker and expose setting one, setting several, removing one and clearing all. A null value removes the name, which fits how updateUserProperty is already used to clear an account id by passing null. An empty key is ignored, in the same spirit as the existing check that drops an event with an empty name.

For the merge I add one private method that takes the event name and the bundle already built from the event's own parameters, and both sending methods end there. Working on the finished bundle has a clear advantage over merging maps first: the string variant has a Map of String to String and turns numeric text into floats, while common values are plain objects. If I poured common values into that string map, a common string "12" would become a float just because of the method that sent it. Converting the common ones through getEventBundle gives them the same type in both variants.

Precedence follows from the same order. The event's bundle comes first, and a common parameter is added only if the bundle does not contain its name. Take a common parameter open set to "x" and the call sendEvent("open", 3, null). The value 3 is put under open before the bundle is built, so the event keeps open=3 and the common "x" is skipped.

A concrete case for the main need: with a common guide_variant of "B", sendEvent("gender_guide_close") today passes null parameters, which become an empty map, and the event leaves with nothing attached. Under the new lines the bundle still starts empty, guide_variant is not in it, there is room, and the event leaves with guide_variant="B". If no common parameter is set, the loop has nothing to visit and the event goes out with only its own bundle, as now.

The limit needs thought, because this feature can cause harm that does not exist today. Firebase keeps at most 25 parameters on one event. If shared context is simply appended, an event that fits today could cross that line and lose something its call site cares about. I therefore let common parameters fill only the room that is left. With 24 parameters of its own and three common ones under other names, an event gets the first common one and reaches 25; the other two are left out and each is logged by name under the FirebaseEvent tag.

An event that already has 25 or more parameters of its own gets no common ones and is passed on untouched. I do not trim it, since that would change what such events do today, and that is a separate question. The comparison is on the bundle size plus the extras chosen so far being below 25, so a name the event already holds is skipped before it can use up a slot or be logged as left out.

Once some common parameters may be left out, which ones go must be predictable. A plain HashMap would choose by hash order, so I use a LinkedHashMap and let the order in which names were first set decide. Replacing a value keeps the name's position, so refreshing a channel does not push it to the back. Removing a name and setting it again does move it to the end, which seems natural enough.

The string variant has one subtle case. An entry with a null value never reaches its bundle, so it does not hide a common parameter of the same name, and the common value is sent. In sendEvent a null in the map is still part of the event: it goes through getEventBundle as the text "null" and therefore wins. I could make the two agree, but only by changing what one of them sends now, so I leave that and spell it out in the comments beside each method.

Threading matters because getInstance already assumes callers on several threads. Reads and writes of the common map happen under its own lock. Setting several parameters holds that lock for the whole map, so an event sent meanwhile sees either all of them or none. The sending path only copies the map under the lock; choosing, converting and logging happen on the copy, so a slow log call does not hold up a thread that wants to set a parameter.

I make the common parameters an instance field, not a static one. AnalyticsTracker2 extends this class and has its own getInstance, so it is probably a second live tracker, and a static map would make what one registers turn up silently in the other's events. The cost is that an app using both has to set its context on each. Its sendEvent with a JSONObject probably ends in the map version here, in which case its own common parameters apply, but that path is worth checking.

Tests should pin down that an event sent by name alone carries a common parameter, that an event's own value wins in both variants, and that a null string entry leaves the common value in place. The limit deserves cases at 24 and 25 own parameters, including a shared name that must not take a slot. Removing by null, by name and by clearing should each be followed by an event without the parameter. Finally, an event with no common parameters set should carry exactly its own.

@@ -4,6 +4,9 @@
  * given. They then convert the map into a Bundle, choosing a typed put for each value. The
  * string-map variant sends numeric-looking text as floats. User properties can be set one at a
  * time or from a map, and whole-valued doubles in the map are written without a trailing ".0".
+ * Common parameters are set once and then go out with every later event of the same tracker. An
+ * event's own parameter wins over a common one of the same name, and common parameters only fill
+ * the room that the event leaves under Firebase's parameter limit.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,15 @@
      */
     public static AnalyticsTracker sharedInstance;
     public FirebaseAnalytics analytics;
+    /**
+     * Firebase keeps at most this many parameters on one event.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+    /**
+     * 公共参数，每个事件都会带上，读写时需先锁住该map
+     * Names stay in the order they were first set, which decides who goes first when room is short.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public AnalyticsTracker(){
         // Reads the context from AppContextHolder, so the holder must be set up before the first
@@ -47,12 +60,65 @@
         return sharedInstance;
     }
 
+    /**
+     * 设置公共参数，之后的每个事件都会带上
+     * The value is typed by getEventBundle when an event is sent. Setting a name again replaces
+     * its value and keeps its place in the order. A null value removes the parameter, and a null
+     * or empty key is ignored.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共参数
+     * Each entry is handled as in setCommonParam. Names that are not in the map keep their value,
+     * and a null map changes nothing.
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        if (params == null) return;
+        // One lock around the whole loop, so an event sent meanwhile sees all entries or none.
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除单个公共参数
+     */
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Sends the event with nothing but the common parameters, if any are set.
+     */
     public void sendEvent(String eventName) {
         sendEvent(eventName, null, null);
     }
 
     /**
      * 数字形式的值按float上报，其余按字符串上报
+     * 公共参数会一并上报，同名时以事件自身的参数为准
+     * Common parameters keep their own types here, so a common string "12" stays a string.
      */
     public void sendEventForString(String eventName, Map<String, String> eventTrackerParams){
          // A null or empty name drops the event silently instead of sending it.
@@ -62,7 +128,7 @@
          }
         // Example: {"price":"9.5","name":"abc"} sends price as the float 9.5 and name as the
         // string "abc".
-        analytics.logEvent(eventName, getEventForString(eventTrackerParams));
+        logWithCommonParams(eventName, getEventForString(eventTrackerParams));
     }
 
     public void updateUserProperty(String key, String value) {
@@ -102,6 +168,10 @@
         }
     }
 
+    /**
+     * Common parameters are sent as well. On a shared name the entry in the map wins, even a null
+     * one, which is sent as the text "null".
+     */
     public void sendEvent(String eventName, Map<String, Object> eventTrackerParams) {
         sendEvent(eventName, null, eventTrackerParams);
     }
@@ -113,11 +183,12 @@
         }
         if (value != null) {
             // The value is stored under the event name itself and written into the caller's map.
-            // For example, sendEvent("open", 3, null) logs "open" with open=3.
+            // For example, sendEvent("open", 3, null) logs "open" with open=3 and the common
+            // parameters. A common parameter named "open" gives way to the 3.
             eventTrackerParams.put(eventName, value);
         }
 
-        analytics.logEvent(eventName, getEventBundle(eventTrackerParams));
+        logWithCommonParams(eventName, getEventBundle(eventTrackerParams));
     }
 
     /**
@@ -152,7 +223,8 @@
     private Bundle getEventForString(Map<String, String> eventMap){
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : eventMap.entrySet()){
-            // Keys with null values never reach the Bundle.
+            // Keys with null values never reach this Bundle, so they do not hide a common
+            // parameter of the same name.
             if (entry.getValue() != null){
                 if (isNumberAll(entry.getValue())){
                     bundle.putFloat(entry.getKey(), Float.parseFloat(entry.getValue()));
@@ -166,6 +238,29 @@
         return bundle;
     }
 
+    /**
+     * Adds the common parameters to the event's own bundle and logs the event. The event's own
+     * parameters are never replaced or dropped. Common ones are added in order until the event
+     * holds MAX_EVENT_PARAMS, and the rest are left out of this event.
+     */
+    private void logWithCommonParams(String eventName, Bundle bundle) {
+        Map<String, Object> snapshot;
+        synchronized (commonParams) {
+            snapshot = new LinkedHashMap<>(commonParams);
+        }
+        Map<String, Object> extraParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (bundle.containsKey(entry.getKey())) continue;
+            if (bundle.size() + extraParams.size() < MAX_EVENT_PARAMS) {
+                extraParams.put(entry.getKey(), entry.getValue());
+            } else {
+                LogUtils.e("FirebaseEvent", "logWithCommonParams: no room :  " + entry.getKey());
+            }
+        }
+        bundle.putAll(getEventBundle(extraParams));
+        analytics.logEvent(eventName, bundle);
+    }
+
     public static boolean isNumberAll(String str) {
         // Accepts an optional minus, digits, an optional dot and more digits. "-12", "3." and
         // "4.50" match, while ".5" and "1e3" do not.
